A row that is bound again keeps leftovers from the item it showed before. After an item in the big icon style, an item with a smaller icon still has the big style's extra top margins. An item without button text still shows the previous item's button, which may run the wrong action. Each bind should fully determine how the row looks, as on a newly created view, and a changed icon size should reliably take effect. An item without button text should show no button at all, even on the first bind. Existing calls must keep compiling.

The parameter-based bind treats its children unevenly. The second subtitle line, for example, gets its visibility from subtitleLinesTwo.isNotNull() on every call, so a missing line is hidden. The button is handled only inside buttonText?.let. When buttonText is null, that block does not run, and neither the button nor the layout that adjustLayout controls is touched.

That is harmless on a view that is bound once, but this view is also meant to be recycled. Its init block sets up RecyclerView.LayoutParams so that it can be used directly as a list item, and callers such as WellDoneItem and StreamFragment bind it from code. Whatever one bind leaves behind is therefore the starting point of the next bind, and the second item can inherit parts of the first.

The first leftover is the button itself. Suppose a row is bound with the button text "Retry" and an action, and then bound again with buttonText = null. Under the present lines the second call skips the let block, so the button keeps the text "Retry", its visibility and its action. The user sees a button that the current item never asked for, and tapping it runs the earlier item's action. With the new lines, bindButton sees the null, sets the button's visibility to View.GONE and returns.

The second leftover is the BIG layout. For IconStyle.BIG, adjustLayout replaces the params of the button and of subtitleTv with new ones that carry top margins from full_Screen_button_margin_top and full_Screen_subtitle_margin_top. There is no branch for the other styles that puts anything back. If a row is bound as BIG with ButtonStyle.CONTAINED and then as SMALL with ButtonStyle.TEXT, only the button width changes, from MATCH_PARENT to WRAP_CONTENT. Both top margins and the subtitle's full width stay.

To undo that, I need to know what the row looked like before the first bind. The layout file already defines those values, so I do not want to repeat them as constants in Kotlin, where they could drift apart. Instead, I keep references to the params that the button and subtitleTv hold right after inflation. These properties have to be initialised before the init block, because creating the view from XML attributes probably leads to a bind from there. Placing them directly below binding guarantees that order.

Keeping references is enough, and I do not need copies. The BIG case creates a new LayoutParams object each time and never writes margins into the inflated one, so the inflated margins survive. The only field that changes on the inflated button params is width, and applyButtonLayout sets it from the button style every time it uses them. The subtitle's inflated params are never written at all. Avoiding copies also means that I do not have to cast to a concrete params type or worry about losing a field such as gravity.

In the second example, the SMALL bind now assigns inflatedButtonParams to the button, with width set to WRAP_CONTENT, and inflatedSubtitleParams to subtitleTv. Both big margins are gone, and the row matches one that was bound as SMALL from the start. Binding it as BIG again creates fresh params with the margins, so switching back and forth works in both directions.

The rule for the subtitle needs some care. Today its BIG margin is applied only when button text is given, because adjustLayout is called only inside the let block. I keep that condition on purpose by passing hasButton to applySubtitleLayout. A BIG item without a button gets no extra subtitle margin on a new view today, and giving it one would be a design change that nobody asked for. What does change is that a row which earlier had BIG and a button now drops the margin when the button goes away.

Hiding the button creates a new obligation, since a later item with button text has to bring it back. I cannot assume that ButtonView.bind always makes the view visible; it may or may not handle visibility itself. So I also remember the visibility that the button has after inflation and restore it just before calling bind. ButtonView.bind then starts from the same visibility as on a new view, and whatever it decides about a ButtonText without content still applies, because it runs afterwards. Setting View.VISIBLE unconditionally would also work in the common case, but it would override a default that the layout file might set deliberately.

There is one visible difference on the very first bind. Today a null buttonText leaves the button in whatever state the layout file gives it, which could be an empty but visible button. Now it is always hidden. That is the result I want, because a caller who passes no text cannot expect a useful button. It does mean, however, that a caller can no longer omit buttonText in a later bind in order to keep the current button. The KDoc on bind states this contract, because the default values otherwise make a partial update look supported.

The icon size has a quieter version of the same problem. The present lines write width and height straight into the params object that the ImageView already holds. Changing those fields does not request a layout pass. If nothing else in the bind requests one, a recycled row that goes from SMALL to MEDIUM can keep its old measured size. Assigning the object back through binding.icon.layoutParams calls requestLayout, so the new size is measured. The button width has the same weakness today, and applyButtonLayout solves it in the same way, by setting the width first and assigning the params afterwards.

I considered two other approaches. Resetting the row in dispose would depend on that method being called between two binds, which a caller that simply binds twice does not do. Adding an else branch to adjustLayout would fix the margins, but only when button text is present, so the case without a button would still need separate handling. Splitting the work into bindButton, applyButtonLayout and applySubtitleLayout lets each part state its full outcome for every input. The two nearly identical blocks that build the BIG params collapse into fullWidthParams, which takes only the margin resource. The subtitle and subtitleLinesTwo parameters of adjustLayout were never read in its body, so they disappear along with it, and so does the ButtonView import that its signature needed.

The public signature of bind keeps its parameters, order and defaults, so existing calls compile as they are. The cost is a few more layout requests per bind. A bind usually changes text and images anyway, so I do not consider that significant. What I still have to check is how ButtonView.bind treats a null action; if it keeps an old listener when action is null, that would have to be fixed in ButtonView.

A test should compare a reused view with a new one. It should bind one view as BIG with button text and then as SMALL with button text, and assert that the button's and subtitle's top margins equal those of a view bound only as SMALL. It should also bind with button text and then without it, and expect View.GONE, followed by a third bind with text that shows the button again. A further case should cover BIG with ButtonStyle.TEXT, which must keep the top margin and use WRAP_CONTENT as width. The last case should change only the icon style on a view that is already laid out and assert that isLayoutRequested is true afterwards.

@@ -2,9 +2,10 @@
  * Builds a vertical, centred list row from an icon, a title, two optional subtitle lines and an
  * optional button. It can be filled from XML attributes or from an IconTextTextButtonItem, and
  * both paths end in the same parameter-based bind. That bind decides for each child whether it is
- * shown and sizes the icon from the IconStyle. Only when button text is given does it adjust the
- * button and subtitle layout and then bind the button. Layout changes are made in place, so a
- * recycled row keeps anything an earlier bind set unless this bind overrides it.
+ * shown, sizes the icon from the IconStyle and sets the layout of the button and the first
+ * subtitle line. Without button text the button is hidden. The layout that only the BIG style
+ * needs is undone by the next bind that does not need it, so a recycled row looks like a newly
+ * created one.
  */
 package de.caldetix.yana.uikit.organisms
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -31,7 +33,6 @@
 import de.caldetix.yana.uikit.databinding.IconTextTextButtonViewBinding
 import de.caldetix.yana.uikit.extension.show
 import de.caldetix.yana.uikit.model.IconTextTextButtonItem
-import de.caldetix.yana.uikit.molecules.ButtonView
 import de.caldetix.yana.uikit.styles.ButtonStyle
 import de.caldetix.yana.uikit.styles.IconStyle
 import de.caldetix.yana.uikit.styles.getButtonStyle
@@ -47,6 +48,12 @@
     IBindableView<IconTextTextButtonItem> {
 
     private val binding = IconTextTextButtonViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // State that the layout file gives to the button and the first subtitle line. Every bind starts
+    // from it again, so it has to be read before the init block can trigger the first bind.
+    private val inflatedButtonParams: ViewGroup.LayoutParams = binding.button.layoutParams
+    private val inflatedButtonVisibility: Int = binding.button.visibility
+    private val inflatedSubtitleParams: ViewGroup.LayoutParams = binding.subtitleTv.layoutParams
 
     init {
         // RecyclerView.LayoutParams let the view be handed straight to a RecyclerView as an item,
@@ -123,6 +130,11 @@
         )
     }
 
+    /**
+     * Fills the whole row. Every call describes the complete content: a part that is left out is
+     * hidden and does not keep its value from an earlier call. This includes the button, which is
+     * shown only when [buttonText] is given.
+     */
     fun bind(
         value: ViewValue<ImageView>? = null,
         iconStyle: IconStyle = IconStyle.SMALL,
@@ -146,18 +158,15 @@
         subtitle?.applyTo(binding.subtitleTv)
         binding.subtitleSecondTv.show(subtitleLinesTwo.isNotNull())
         subtitleLinesTwo?.applyTo(binding.subtitleSecondTv)
-        // Without button text, the button is neither laid out again nor bound, and it keeps its
-        // state from any earlier bind.
-        buttonText?.let {
-            adjustLayout(
-                button = binding.button,
-                iconStyle = iconStyle,
-                buttonStyle = buttonStyle,
-                subtitle = subtitle,
-                subtitleLinesTwo = subtitleLinesTwo
-            )
-            binding.button.bind(buttonText, buttonStyle = buttonStyle, action = action)
-        }
+        // Both calls run on every bind, with or without button text, so neither the layout nor the
+        // button of an earlier item survives in a recycled row.
+        applySubtitleLayout(iconStyle = iconStyle, hasButton = buttonText != null)
+        bindButton(
+            buttonText = buttonText,
+            iconStyle = iconStyle,
+            buttonStyle = buttonStyle,
+            action = action
+        )
     }
 
     /**
@@ -173,53 +182,72 @@
             IconStyle.MEDIUM -> context.resources.getDimensionPixelSize(R.dimen.medium_icon_text_button_view_size)
             else -> context.resources.getDimensionPixelSize(R.dimen.big_icon_text_button_view_size)
         }
-        binding.icon.layoutParams.width = imageSize
+        layoutParams.width = imageSize
         layoutParams.height = imageSize
-    }
-
-    /**
-     * Runs before the button is bound. For BIG it replaces the button and subtitle params with
-     * full-width ones that carry extra top margins, and then the width is set from the button
-     * style. For example, BIG with TEXT ends as WRAP_CONTENT but keeps the top margin.
-     */
-    private fun adjustLayout(
-        button: ButtonView,
+        // assigning the params requests a layout pass, which writing to their fields does not
+        binding.icon.layoutParams = layoutParams
+    }
+
+    /**
+     * Hides the button when there is no text for it. Otherwise the button gets its layout and its
+     * inflated visibility back before it is bound, because an earlier bind may have hidden it.
+     */
+    private fun bindButton(
+        buttonText: ViewValue<Button>?,
         iconStyle: IconStyle,
         buttonStyle: ButtonStyle,
-        subtitle: ViewValue<TextView>? = null,
-        subtitleLinesTwo: ViewValue<TextView>? = null
+        action: ItemAction?
     ) {
-        // full width button and extra top margins for the big icon style
-        if (iconStyle == IconStyle.BIG) {
-            val buttonLayoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            buttonLayoutParams.setMargins(
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.full_Screen_button_margin_top),
-                0,
-                0
-            )
-            button.layoutParams = buttonLayoutParams
-
-            val subtitleLayoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            subtitleLayoutParams.setMargins(
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.full_Screen_subtitle_margin_top),
-                0,
-                0
-            )
-            binding.subtitleTv.layoutParams = subtitleLayoutParams
+        if (buttonText == null) {
+            binding.button.visibility = View.GONE
+            return
+        }
+        applyButtonLayout(iconStyle, buttonStyle)
+        binding.button.visibility = inflatedButtonVisibility
+        binding.button.bind(buttonText, buttonStyle = buttonStyle, action = action)
+    }
+
+    /**
+     * Uses params with an extra top margin for BIG and the inflated ones for any other style. The
+     * width always follows the button style. For example, BIG with TEXT ends as WRAP_CONTENT but
+     * keeps the top margin.
+     */
+    private fun applyButtonLayout(iconStyle: IconStyle, buttonStyle: ButtonStyle) {
+        val buttonLayoutParams: ViewGroup.LayoutParams = if (iconStyle == IconStyle.BIG) {
+            fullWidthParams(R.dimen.full_Screen_button_margin_top)
+        } else {
+            inflatedButtonParams
         }
         // stretch contained button to full width
-        if (buttonStyle == ButtonStyle.CONTAINED) {
-            button.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        buttonLayoutParams.width = if (buttonStyle == ButtonStyle.CONTAINED) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            button.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.button.layoutParams = buttonLayoutParams
+    }
+
+    /**
+     * Gives the first subtitle line its extra top margin only for BIG together with a button. In
+     * every other case the line goes back to its inflated params.
+     */
+    private fun applySubtitleLayout(iconStyle: IconStyle, hasButton: Boolean) {
+        binding.subtitleTv.layoutParams = if (iconStyle == IconStyle.BIG && hasButton) {
+            fullWidthParams(R.dimen.full_Screen_subtitle_margin_top)
+        } else {
+            inflatedSubtitleParams
+        }
+    }
+
+    /**
+     * Creates new full-width params on each call, so the inflated params never get these margins.
+     */
+    private fun fullWidthParams(marginTopRes: Int): LayoutParams {
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, context.resources.getDimensionPixelSize(marginTopRes), 0, 0)
+        return params
     }
 }
